The rules for what is ticked on the product share screen are spelled out separately for sharing to moments, sharing to a chat and saving. Each action repeats its own checks on the header image and the grid images, its own hiding and showing of the check box, and the same raw header check box id. A correction to one can easily miss the others. Please have all three work from one shared notion of the ticked images and one way of picturing them. Messages, clipboard contents, image order and the one-image limit must stay as they are.

The three image actions in onClick all need the same two things: which images are ticked, and a clean bitmap of each. Today each branch works both out for itself. The moments branch and the chat branch carry the same pair of conditions, the same two refusal messages and the same header-or-item choice. The save branch has a third variant, with one block for the header and a loop for the items.

The cause is that the ticked state lives in two places. The header's state comes from shareProductImageAdapter.getCheckView(), which is null when the header is not ticked, while ticked grid items sit in viewCheck. Nothing joins the two, so every action has to reason about both. That is why the one-image rule reads as a long condition: header ticked and viewCheck.size() above 0, or header not ticked and viewCheck.size() above 1.

Underneath, that condition only says that the total is more than one. If I build a single list with the header first, when it is ticked, followed by viewCheck in its own order, the rule becomes a size check. More than one is refused with 只能分享一张图片, none is refused with 请至少选中一张图片, and exactly one is the image to share. I want that list built in one method, getCheckedViews, and the rule applied in one other, getSingleCheckedView.

I check this with values. With the header ticked and one grid item ticked, the present first condition is true because getCheckView() is non-null and viewCheck.size() is 1, so the share is refused. Under the new lines the list has size 2, which is above 1, and the same message appears. With the header ticked and no grid item, both present conditions are false and the header is shared. The new list has size 1 and its only element is the header view.

The other cases agree as well. Two grid items without the header give a size of 2 in both readings and are refused. One grid item alone falls through to viewCheck.get(0) today, and get(0) of the joined list is that same view. Nothing ticked gives an empty list and the request to tick at least one image. No combination lands in a different branch.

The second repeated piece is the snapshot. Each branch looks up a check box, makes it invisible, calls convertViewToBitmap and makes it visible again. The lookup differs by kind of view: grid items use R.id.cb_check, and the header uses the bare number 2131296401, which is written three times. I put the whole sequence into snapshotCheckedView and give the number one named constant, HEADER_CHECK_BOX_ID.

I keep the number itself. It is tempting to replace it with a named resource such as R.id.cb_check, but nothing in these lines proves that the header's box carries that id, and a wrong guess would make findViewById return null. Once the value stands in one place, replacing it later is a single small step, after the header layout has been checked.

The snapshot method has to know whether it holds the header or an item. I compare the view with getCheckView(), because that is the very object the list took the header from. A small holder class pairing each view with its check box id would also do, but it adds a type to carry one integer. The comparison relies on getCheckView() returning the same view throughout one click, which is probably so, since the present branches already call it several times and treat the answers as one view.

The clipboard order needs care, because the two share actions differ on purpose. Moments copies pengyouquanDesc before any check, so the text is on the clipboard even when the share is refused. The chat action copies the edit box only once the check has passed. The existing tests compare the clipboard with pengyouquanDesc, and a user may count on it too, so I keep both orders exactly and say so in comments. Folding the two shares into one parameterised method would hide this difference, so they remain two short methods.

Saving uses the same list without the one-image rule. With the header and two items ticked, the present code calls saveBitmap three times, header first and then the items in tick order. Iterating over the joined list gives the same three calls in the same order. The empty case still shows 请选择需要保存的图片 and stops, and 保存中..... and 保存成功 still surround the saves.

One internal order does shift. Today the item check boxes come back only after every item has been saved, and in the share branches the box returns after the share call. In the new lines each box returns as soon as its own bitmap has been taken. Neither the share nor the save can pick the box up, because convertViewToBitmap returns a separate copy of the drawing cache. The user should not see a difference either, since the click handler runs in one go on the main thread before the next frame is drawn.

I leave convertViewToBitmap alone. It is public, other code may call it, and its result should not change here. Only the comment about who hides the check box moves on, because that duty now sits in one method. Three other comments need the same attention: the description at the top of the file, the note on viewCheck, and the remark in onItemClick that explains get(0), which no longer has a reader on viewCheck itself. What still matters there is that the items keep their tick order, because saving follows it.

In onClick, each of the three cases shrinks to a call followed by break. The present branches leave with return at various points, and the helpers now return early themselves. The button ids and the signature of onClick stay, so the generated view binding that calls target.onClick keeps working. The new methods are private and widen nothing for other classes.

Tests should pin the table of selections for both shares: nothing ticked, header only, one item only, header plus one item, and two items, each with its message or the image passed on. Another case should refuse a moments share and confirm that pengyouquanDesc is still on the clipboard, and then refuse a chat share and confirm that the clipboard is untouched. For saving, a header plus two items should yield three bitmaps in order, with every check box visible afterwards.

@@ -4,8 +4,9 @@
  * the "product" intent extra in onCreate, and initView uses it to fill the grid and to ask
  * ProductPresenter for a GaoYongZhuanLianBean. That result comes back through setDate, which
  * builds the three share texts and the QR code. Header selection is read from the adapter's
- * getCheckView, and grid selection from viewCheck. Each image action hides the check box,
- * snapshots the view to a Bitmap, then shows the box again.
+ * getCheckView, and grid selection from viewCheck. getCheckedViews joins the two, and every image
+ * action works from that list. snapshotCheckedView hides the check box, snapshots the view to a
+ * Bitmap, then shows the box again.
  */
 package com.landarex.xyyx.ui.activity.home;
 
@@ -52,6 +53,11 @@
  * Implements BaseCallBack so the presenter's reply lands in setDate.
  */
 public class ShareProductActivity extends BaseActivity implements BaseCallBack {
+    /**
+     * Id of the check box in the header image. Grid items use R.id.cb_check.
+     */
+    private static final int HEADER_CHECK_BOX_ID = 2131296401;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.ll_weixin)
@@ -89,7 +95,7 @@
     private BaseDialog jumpPyq;
     /**
      * Ticked grid item views in the order they were ticked. The header image is never added here;
-     * its state comes from the adapter.
+     * its state comes from the adapter. Use getCheckedViews to get both together.
      */
     private List<View> viewCheck = new ArrayList<>();
 
@@ -100,7 +106,7 @@
     public Bitmap convertViewToBitmap(View view) {
         // The drawing cache is copied with createBitmap before destroyDrawingCache, so the
         // returned bitmap outlives the freed cache. The copy shows exactly what is drawn, which is
-        // why callers hide the check box first.
+        // why snapshotCheckedView hides the check box first.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
@@ -158,8 +164,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the item's own check box and keeps viewCheck in step. Unticking removes
-                // the view and ticking appends it, so get(0) is the earliest ticked item still
-                // selected.
+                // the view and ticking appends it, so the list stays in tick order, which is also
+                // the order of saving.
                 CheckBox cbCheck = view.findViewById(R.id.cb_check);
                 if (cbCheck.isChecked()) {
                     cbCheck.setChecked(false);
@@ -183,66 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pengyouquan:
-                // This text goes to the clipboard before the checks, so it is copied even when the
-                // share is refused.
-                ClipboardUtil.getInstance().copyText(pengyouquanDesc);
-                // Shares need exactly one image in all. For example, the header plus one item
-                // makes 2 and is refused, two items with no header is refused, and nothing ticked
-                // falls to the next branch.
-                if ((shareProductImageAdapter.getCheckView() != null && viewCheck.size() > 0) || (shareProductImageAdapter.getCheckView() == null && viewCheck.size() > 1)) {
-                    ToastUtils.show("只能分享一张图片");
-                    return;
-                } else if (shareProductImageAdapter.getCheckView() == null && viewCheck.size() == 0) {
-                    ToastUtils.show("请至少选中一张图片");
-                    return;
-                } else {
-                    ToastUtils.show("文案和图片复制成功，赶快分享给你的微信好友吧。");
-                    View view;
-                    CheckBox cbCheck;
-                    if (shareProductImageAdapter.getCheckView() != null) {
-                        // check box of the header image
-                        cbCheck = shareProductImageAdapter.getCheckView().findViewById(2131296401);
-                        cbCheck.setVisibility(View.INVISIBLE);
-                        view = shareProductImageAdapter.getCheckView();
-                    } else {
-                        cbCheck = viewCheck.get(0).findViewById(R.id.cb_check);
-                        cbCheck.setVisibility(View.INVISIBLE);
-                        view = viewCheck.get(0);
-                    }
-                    // The check box is made visible again right after the snapshot, so it never
-                    // appears in the shared image.
-                    ShareUtils.shareTextImageToMoments("", convertViewToBitmap(view));
-                    cbCheck.setVisibility(View.VISIBLE);
-                    return;
-                }
+                shareToMoments();
+                break;
             case R.id.ll_weixin:
-                // Same one-image rule as above. Here nothing is copied until the check passes.
-                if ((shareProductImageAdapter.getCheckView() != null && viewCheck.size() > 0) || (shareProductImageAdapter.getCheckView() == null && viewCheck.size() > 1)) {
-                    ToastUtils.show("只能分享一张图片");
-                    return;
-                } else if (shareProductImageAdapter.getCheckView() == null && viewCheck.size() == 0) {
-                    ToastUtils.show("请至少选中一张图片");
-                    return;
-                } else {
-                    // Copies the edit box as it stands, including any edits by the user.
-                    ClipboardUtil.getInstance().copyText(etKouling.getText().toString());
-                    ToastUtils.show("文案和图片复制成功，赶快分享给你的微信好友吧。");
-                    View view;
-                    CheckBox cbCheck;
-                    if (shareProductImageAdapter.getCheckView() != null) {
-                        // check box of the header image
-                        cbCheck = shareProductImageAdapter.getCheckView().findViewById(2131296401);
-                        cbCheck.setVisibility(View.INVISIBLE);
-                        view = shareProductImageAdapter.getCheckView();
-                    } else {
-                        cbCheck = viewCheck.get(0).findViewById(R.id.cb_check);
-                        cbCheck.setVisibility(View.INVISIBLE);
-                        view = viewCheck.get(0);
-                    }
-                    ShareUtils.shareImageToWechat(convertViewToBitmap(view));
-                    cbCheck.setVisibility(View.VISIBLE);
-                    return;
-                }
+                shareToWeixin();
+                break;
             case R.id.cb_tkl_box:
                 // The click has already flipped the box, so the branch follows its new state:
                 // ticked shows tkl, unticked shows noTkl. Either way, any edits in etKouling are
@@ -261,34 +212,7 @@
                 ToastUtils.show("文案复制成功，赶快分享给你的好友吧。");
                 break;
             case R.id.ll_save_pic:
-                // Saving accepts any number of images. The header is saved first, then each item
-                // in tick order, with one saveBitmap call per image.
-                if (shareProductImageAdapter.getCheckView() == null && viewCheck.size() == 0) {
-                    ToastUtils.show("请选择需要保存的图片");
-                    return;
-                } else {
-                    ToastUtils.show("保存中.....");
-                    if (shareProductImageAdapter.getCheckView() != null) {
-                        View itemView = shareProductImageAdapter.getCheckView();
-                        // check box of the header image
-                        CheckBox cbCheck = itemView.findViewById(2131296401);
-                        cbCheck.setVisibility(View.INVISIBLE);
-                        ImageSaver.saveBitmap(convertViewToBitmap(itemView), context);
-                        cbCheck.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < viewCheck.size(); i++) {
-                        View itemView = viewCheck.get(i);
-                        CheckBox cbCheck = itemView.findViewById(R.id.cb_check);
-                        cbCheck.setVisibility(View.INVISIBLE);
-                        ImageSaver.saveBitmap(convertViewToBitmap(itemView), context);
-                    }
-                    // Item check boxes are shown again only after every item has been snapshotted.
-                    for (int i = 0; i < viewCheck.size(); i++) {
-                        viewCheck.get(i).findViewById(R.id.cb_check).setVisibility(View.VISIBLE);
-                    }
-                }
-                // Shown once all the saveBitmap calls have returned.
-                ToastUtils.show("保存成功");
+                saveCheckedImages();
                 break;
             case R.id.tv_copy_P_L:
                 ClipboardUtil.getInstance().copyText(tvPingLun.getText().toString());
@@ -299,6 +223,89 @@
         }
     }
 
+
+    private void shareToMoments() {
+        // This text goes to the clipboard before the check, so it is copied even when the share
+        // is refused.
+        ClipboardUtil.getInstance().copyText(pengyouquanDesc);
+        View checkedView = getSingleCheckedView();
+        if (checkedView == null) {
+            return;
+        }
+        ToastUtils.show("文案和图片复制成功，赶快分享给你的微信好友吧。");
+        ShareUtils.shareTextImageToMoments("", snapshotCheckedView(checkedView));
+    }
+
+    private void shareToWeixin() {
+        // Unlike moments, nothing is copied until the check passes.
+        View checkedView = getSingleCheckedView();
+        if (checkedView == null) {
+            return;
+        }
+        // Copies the edit box as it stands, including any edits by the user.
+        ClipboardUtil.getInstance().copyText(etKouling.getText().toString());
+        ToastUtils.show("文案和图片复制成功，赶快分享给你的微信好友吧。");
+        ShareUtils.shareImageToWechat(snapshotCheckedView(checkedView));
+    }
+
+    /**
+     * Saves any number of ticked images, with one saveBitmap call per image.
+     */
+    private void saveCheckedImages() {
+        List<View> checkedViews = getCheckedViews();
+        if (checkedViews.isEmpty()) {
+            ToastUtils.show("请选择需要保存的图片");
+            return;
+        }
+        ToastUtils.show("保存中.....");
+        for (View checkedView : checkedViews) {
+            ImageSaver.saveBitmap(snapshotCheckedView(checkedView), context);
+        }
+        // Shown once all the saveBitmap calls have returned.
+        ToastUtils.show("保存成功");
+    }
+
+    /**
+     * All ticked images: the header first if it is ticked, then the grid items in tick order.
+     */
+    private List<View> getCheckedViews() {
+        List<View> checkedViews = new ArrayList<>();
+        View checkedHeader = shareProductImageAdapter.getCheckView();
+        if (checkedHeader != null) {
+            checkedViews.add(checkedHeader);
+        }
+        checkedViews.addAll(viewCheck);
+        return checkedViews;
+    }
+
+    /**
+     * Shares need exactly one image in all, header included. Returns that image, or tells the
+     * user what is wrong and returns null.
+     */
+    private View getSingleCheckedView() {
+        List<View> checkedViews = getCheckedViews();
+        if (checkedViews.size() > 1) {
+            ToastUtils.show("只能分享一张图片");
+            return null;
+        }
+        if (checkedViews.isEmpty()) {
+            ToastUtils.show("请至少选中一张图片");
+            return null;
+        }
+        return checkedViews.get(0);
+    }
+
+    /**
+     * Snapshots a ticked image with its check box hidden, so the box never appears in the bitmap.
+     */
+    private Bitmap snapshotCheckedView(View checkedView) {
+        boolean isHeader = checkedView == shareProductImageAdapter.getCheckView();
+        CheckBox cbCheck = checkedView.findViewById(isHeader ? HEADER_CHECK_BOX_ID : R.id.cb_check);
+        cbCheck.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = convertViewToBitmap(checkedView);
+        cbCheck.setVisibility(View.VISIBLE);
+        return bitmap;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
